The button panel builds Refresh, Select and Cancel by repeating the same steps three times: look up a label and a mnemonic, create the button, set the mnemonic from the first character, then attach a listener. Adding or changing a button means copying that block again, and it is easy to pair a label with the wrong mnemonic key. The panel should look and behave exactly as it does today.

Today `makeButtonPanel` starts by reading six strings from `RES`: `SELECT`, `SELECT_MN`, `REFRESH`, `REFRESH_MN`, `CANCEL` and `CANCEL_MN`. It then builds each button the same way. It creates a `JButton` with the label, calls `setMnemonic` with the first character of the mnemonic string, and adds an anonymous `ActionListener`. Only three things differ from one button to the next: the label key, the mnemonic key, and what the listener does. The Select and Cancel buttons also sit in bare brace blocks, only one of which limits the scope of a local, and Cancel needs a throwaway `btn` variable. The result is three near-identical blocks with six loose locals. Matching a label to the wrong `_MN` local would compile without complaint.

I will pull the common steps into a private helper. It takes the label key, the mnemonic key and the listener, and returns the finished button. The panel method then assigns `mRefreshButton` and `mSelectButton` from that helper and adds the Cancel button directly. I also considered passing only the label key and appending ".mnemonic" inside the helper. The resource constants already follow that pattern, but `RES_SELECT_MN`, `RES_REFRESH_MN` and `RES_CANCEL_MN` exist as named, package-visible constants, and other code may rely on them. Passing them explicitly keeps them in use and avoids a second copy of the key-building rule. The helper goes at the end of the class, apart from the panel-building methods, and stays `private` so nothing outside the class can depend on it.

Behaviour must not change. The labels, mnemonics, listeners and panel order stay the same: Refresh, then horizontal glue, then Select, then Cancel, wrapped by `MarginBox.createMarginBox(panel, MARGIN)`. `enumDevices` still relies on `mRefreshButton` and `mSelectButton` being set before the constructor returns, and they are. There is one small difference. Each resource is now read just before its button is built, rather than all six being read at the start. A missing key still throws while the panel is built inside the constructor, so callers see the same failure. The constant comment about an empty mnemonic making `charAt(0)` throw also stays true, because the helper still calls `charAt(0)` on the looked-up value.

As an example, suppose `RES_REFRESH` resolves to "Refresh" and `RES_REFRESH_MN` to "R". The current code produces a button labelled "Refresh" with mnemonic 'R' that calls `enumDevices()` when pressed. The helper, given those two keys and the same listener, produces the identical button. If `RES_CANCEL_MN` were empty, the current code throws `StringIndexOutOfBoundsException` at `CANCEL_MN.charAt(0)`. The helper throws the same exception at its own `charAt(0)`.

A test should open the dialog and check three things. Each of the three buttons should carry the expected text and mnemonic. Pressing Cancel should hide the dialog without setting a chosen device. Refresh and Select should be disabled while enumeration runs and re-enabled afterwards.

@@ -303,40 +303,24 @@
      */
     private JComponent makeButtonPanel()
     {
-    	//app resources
-        String SELECT      = RES.getString(RES_SELECT);
-        String SELECT_MN   = RES.getString(RES_SELECT_MN);
-        String REFRESH     = RES.getString(RES_REFRESH);
-        String REFRESH_MN  = RES.getString(RES_REFRESH_MN);
-        String CANCEL      = RES.getString(RES_CANCEL);
-        String CANCEL_MN   = RES.getString(RES_CANCEL_MN);
-
         Box panel = Box.createHorizontalBox();
 
         // Refresh button to begin/reeanumerate USB Devices connected
-        mRefreshButton = new JButton(REFRESH);
-        mRefreshButton.setMnemonic(REFRESH_MN.charAt(0));
-        mRefreshButton.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){enumDevices();}});
+        mRefreshButton = makeButton(RES_REFRESH, RES_REFRESH_MN,
+            new ActionListener(){public void actionPerformed(ActionEvent e){enumDevices();}});
         //Add refresh button to panel
         panel.add(mRefreshButton);
         panel.add(Box.createHorizontalGlue());
 
         // Select button accepts the selected device from the list and closes the dialog
-        {
-            mSelectButton = new JButton(SELECT);
-            mSelectButton.setMnemonic(SELECT_MN.charAt(0));
-            mSelectButton.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){acceptSelectedDevice();}});
-            //Add select button to panel
-            panel.add(mSelectButton);
-        }
+        mSelectButton = makeButton(RES_SELECT, RES_SELECT_MN,
+            new ActionListener(){public void actionPerformed(ActionEvent e){acceptSelectedDevice();}});
+        //Add select button to panel
+        panel.add(mSelectButton);
+
         // Cancel button closes the dialog
-        {
-            JButton btn = new JButton(CANCEL);
-            btn.setMnemonic(CANCEL_MN.charAt(0));
-            btn.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){close();}});
-            //Add cancel button to panel
-            panel.add(btn);
-        }
+        panel.add(makeButton(RES_CANCEL, RES_CANCEL_MN,
+            new ActionListener(){public void actionPerformed(ActionEvent e){close();}}));
 
         return MarginBox.createMarginBox(panel, MARGIN);
     }
@@ -400,4 +384,19 @@
         // 0 with a zero-length array and returns without choosing anything.
         selModel.addSelectionInterval(0, 0);
     }
+
+    /**
+     * Build a button whose label and mnemonic come from the resource bundle
+     * @param key - resource key of the button label
+     * @param mnemonicKey - resource key of the mnemonic; only its first character is used
+     * @param listener - action performed when the button is pressed
+     * @return the configured button
+     */
+    private JButton makeButton(String key, String mnemonicKey, ActionListener listener)
+    {
+        JButton btn = new JButton(RES.getString(key));
+        btn.setMnemonic(RES.getString(mnemonicKey).charAt(0));
+        btn.addActionListener(listener);
+        return btn;
+    }
 }
